The toolbar offers no way to walk the master table one row at a time. 上頁 and 下頁 always jump almost a full screen, so reading the details of neighbouring rows means going back to the table for each one. Holding Ctrl (Command on macOS) while clicking either button should move the selection one row up or down and show that row's details, scrolling only when the row is out of view. It should stop at the first and last rows, start from the top visible row when nothing is selected, and do nothing on an empty table. Plain clicks must behave as they do now.

The listener decides what to do purely from the button's label. For 上頁 and 下頁 it starts from the table's top index, works out a new index about a screen away, copies that row's values into slot 9 of each filter column, queries the detail rows, and then sets both the top index and the selection to the new index. The event passed to widgetSelected is not consulted in either paging branch, so a click with a modifier key held is the same as a plain one.

The gap is that the toolbar's smallest movement is a page. The window is a master and detail view, and comparing the details of adjacent rows is an ordinary thing to want from it. Paging cannot do that, because it is computed from the top index and ignores which row is selected. Someone on the fifth visible row who presses 下頁 ends up on a row that has no particular relation to the one they were reading.

Concrete values make this clear. Take a top index of 30, visibleRows of 10 and row 34 selected. Under the present lines, 上頁 with Ctrl held goes to row 21, since paging keeps one row of overlap, and 21 becomes both the top row and the selected row. Under the new lines the same click selects row 33 and queries its details, and the table does not scroll because row 33 is already on screen. Without Ctrl the result is still 21.

In the other direction, take a top index of 21, the same visibleRows, row 25 selected and a hundred rows in the table. 下頁 goes to 30 today whether or not Ctrl is down. With the new behaviour, Ctrl gives row 26 and a plain click still gives 30. With row 99 selected, the stepped index would be 100, which is clamped back to 99. At the other end, stepping up from row 0 computes -1 and is clamped to 0.

I prefer a modifier on the existing buttons to two new ones. A new toolbar item would have to be created and labelled in StoredValueWindow, which builds this listener with itself and the tool item, whereas the modifier state arrives with the SelectionEvent and needs nothing from the window. SWT.MOD1 is the right constant because it stands for Ctrl on most platforms and Command on macOS, so no platform check is needed. Testing the bit with a mask, not comparing the whole stateMask, means that other bits set at the same time do not get in the way.

The stepping case goes in as its own branch directly ahead of each paging branch. I considered folding it into the paging arithmetic with a flag, but the two movements differ in their starting row, their distance and whether the top index is set, so the flag would have to be checked several times in each branch. With a separate branch, the plain click falls through to the same calculation as before, and it is easy to see that paging is untouched.

Stepping starts from getSelectionIndex, which returns -1 when nothing is selected. Adding the offset to that would send 下頁 to row 0 even if the user has scrolled far down the table. I therefore make the first step select the top visible row itself, in either direction. It is a row the user can already see, and the following clicks move on from it.

For scrolling I rely on setSelection, which in SWT reveals the newly selected row only if it is out of view. Calling setTopIndex as paging does would pull the stepped row to the top of the table on every click, and the rows around it would shift each time. That is reasonable when moving a page and distracting when moving one row, so stepping leaves the top index alone.

An empty table needs its own guard. The paging branches protect the copy and the query with a bounds check on the new index and then still set the top index and selection. For stepping, clamping against an item count of zero would yield row 0, which does not exist, and reading its text would fail. Returning early avoids that, and there is nothing to select or query in that state anyway.

Stepping needs the same copy into slot 9 and the same detail query that both paging branches already contain in identical form. Writing that block out once more would leave three copies to keep in step, so I move it into one private method taking the row index and let both paging branches call it from inside their existing bounds checks. The statements and their order are kept: values first, then the query, then the refill, and only afterwards the top index and selection. The jumps to the first and last row stay as they are, since a one-row step means nothing there.

At either end of the table a step still runs the query for the row it stays on. I could skip it when the index does not change, but slot 9 may not match the selected row at that moment, depending on how selection inside the table is handled elsewhere, which would have to be checked. Querying again is harmless, and it guarantees that the details shown belong to the selected row. The comment at the head of the file also has to change, because it says that navigation buttons move the top index, which stops being true for a stepped click.

A test should build a table with known rows, send a selection event with and without SWT.MOD1 in its stateMask, and check the selected index, the slot 9 values and that the detail rows are queried. The cases worth pinning are a step in the middle, both ends, no selection with a scrolled table, an empty table, and a plain click that still pages from 30 to 21. The top index should also stay put when the stepped row is already visible.

@@ -2,11 +2,14 @@
  * Dispatches a toolbar click by the button's label text: refresh, page up, page down, first, last,
  * export and exit. Navigation buttons move the table's top index and selection and copy the target
  * row's values into slot 9 of each filter column definition, then re-query and refill the detail
- * table. Refresh reloads both the master and detail tables; export hands the table to
+ * table. With Ctrl (Command on macOS) held, page up and page down step the selection by one row
+ * instead, and the table scrolls only if that row is out of view. Refresh reloads both the master
+ * and detail tables; export hands the table to
  * ExcelExporter; exit closes the shell.
  */
 package app.report;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.ToolItem;
@@ -31,6 +34,9 @@
 			// 查詢明細資料
 			frame.detailRows = frame.queryDetailRows();
 			frame.fillDetailTable();
+		} else if (button.getText().equals("上頁") && isRowStep(event)) {
+			// 向前一筆
+			stepRow(-1);
 		} else if (button.getText().equals("上頁")) {
 			// 向前一個標準畫面
 			int newIndex = frame.table.getTopIndex();
@@ -42,23 +48,13 @@
 			// The backup and detail query run only if that row exists, so an empty table skips
 			// them.
 			if (newIndex < frame.table.getItemCount()) {
-				// 資料轉備份儲存區
-				for (int i = 0; i < frame.filterColumns.size(); i++) {
-					// 對應的表格欄位索引
-					String fieldName = ((String[]) frame.filterColumns
-							.get(i))[8];
-					// 資料轉換後，備份於[9]儲存格
-					((String[]) frame.filterColumns.get(i))[9] = frame.table
-							.getItems()[newIndex].getText(Integer
-							.valueOf(fieldName));
-				}
-
-				// 查詢明細資料，然後清空並重新填入
-				frame.detailRows = frame.queryDetailRows();
-				frame.fillDetailTable();
+				showDetailOf(newIndex);
 			}
 			frame.table.setTopIndex(newIndex);
 			frame.table.setSelection(newIndex);
+		} else if (button.getText().equals("下頁") && isRowStep(event)) {
+			// 向後一筆
+			stepRow(1);
 		} else if (button.getText().equals("下頁")) {
 			// 向後一個標準畫面
 			int newIndex = frame.table.getTopIndex();
@@ -69,20 +65,7 @@
 			newIndex = newIndex >= frame.table.getItemCount() ? frame.table
 					.getItemCount() - 1 : newIndex;
 			if (newIndex >= 0) {
-				// 資料轉備份儲存區
-				for (int i = 0; i < frame.filterColumns.size(); i++) {
-					// 對應的表格欄位索引
-					String fieldName = ((String[]) frame.filterColumns
-							.get(i))[8];
-					// 資料轉換後，備份於[9]儲存格
-					((String[]) frame.filterColumns.get(i))[9] = frame.table
-							.getItems()[newIndex].getText(Integer
-							.valueOf(fieldName));
-				}
-
-				// 查詢明細資料，然後清空並重新填入
-				frame.detailRows = frame.queryDetailRows();
-				frame.fillDetailTable();
+				showDetailOf(newIndex);
 			}
 			frame.table.setTopIndex(newIndex);
 			frame.table.setSelection(newIndex);
@@ -139,4 +122,50 @@
 			frame.shell.close();
 		}
 	}
+
+	/**
+	 * 是否按住 Ctrl（macOS 為 Command）點選按鈕
+	 */
+	private static boolean isRowStep(SelectionEvent event) {
+		return (event.stateMask & SWT.MOD1) != 0;
+	}
+
+	/**
+	 * 由目前選取列移動指定筆數，並查詢該列的明細資料
+	 */
+	private void stepRow(int offset) {
+		int itemCount = frame.table.getItemCount();
+		// An empty table has no row to step to.
+		if (itemCount == 0) {
+			return;
+		}
+		int selected = frame.table.getSelectionIndex();
+		// With nothing selected, the first step lands on the top visible row itself.
+		int newIndex = selected < 0 ? frame.table.getTopIndex() : selected
+				+ offset;
+		// 限制於第一筆與最後一筆之間
+		newIndex = Math.max(0, Math.min(itemCount - 1, newIndex));
+		showDetailOf(newIndex);
+		// setSelection scrolls only if the row is out of view, so the top index is not set here.
+		frame.table.setSelection(newIndex);
+	}
+
+	/**
+	 * 備份指定列的資料，並重新查詢明細
+	 */
+	private void showDetailOf(int rowIndex) {
+		// 資料轉備份儲存區
+		for (int i = 0; i < frame.filterColumns.size(); i++) {
+			// 對應的表格欄位索引
+			String fieldName = ((String[]) frame.filterColumns.get(i))[8];
+			// 資料轉換後，備份於[9]儲存格
+			((String[]) frame.filterColumns.get(i))[9] = frame.table
+					.getItems()[rowIndex].getText(Integer
+					.valueOf(fieldName));
+		}
+
+		// 查詢明細資料，然後清空並重新填入
+		frame.detailRows = frame.queryDetailRows();
+		frame.fillDetailTable();
+	}
 }
